Rows in the station's bus line list show misleading text when the line data is incomplete. A missing origin or terminal station appears as the literal word "null", a route length that was never filled in reads "全程：0公里", and so does a real route shorter than one kilometre. A null entry leaves a recycled row showing the previous line's details. Riders cannot tell this from real information. Unknown stations and distances should read "未知", sub-kilometre routes "不足1公里", and null entries should give a blank row. Rows with complete data must look as they do now.

The binding code in getView trusts every BusLineItem to be complete. It turns the distance into text with an int cast and joins the two station names by string concatenation. Neither step fails on incomplete data; each just produces a plausible-looking or odd string. That makes the weakness easy to miss, because nothing crashes and the row simply says something untrue.

The station text is the plainest case. Concatenating a null reference in Java yields the four letters "null", so an item with origin "A" and no terminal shows "A — null" today, and one with neither shows "null — null". An empty name gives a dangling dash instead. I want "A — 未知" for the first and "未知 — 未知" for the second. I considered showing only the station that is known, but a lone name no longer says whether it is the origin or the terminal. Keeping the dash and filling the gap preserves that meaning.

The distance has two separate problems that end in the same text. A value of 0, probably what an item carries when the search result has no length, becomes "全程：0公里". A real route of 0.6 is cut by the cast to 0 and reads identically. These need different answers: the first is unknown, so it becomes "全程：未知", while the second is known to be short, so it becomes "全程：不足1公里". A negative value makes no sense as a length and joins the unknown group; at present -3.5 would show as "全程：-3公里".

For the short routes I could switch to metres or round to one decimal. Metres bring a second unit and a rounding question just below the boundary, where 0.9996 would round to 1000 metres. A decimal would change the text of every ordinary row, and the present comment describes the cut as how the row behaves. So I keep the cast for 1 and above: 12.8 still gives "全程：12公里", and exactly 1 still gives "全程：1公里". Only values that would have been cut to zero, or that are not positive, read differently. I write the first test as a negated greater-than so that NaN also counts as unknown; the cast would otherwise turn it into 0.

The null entry is a matter of recycling. The present condition skips all binding when the item is null, so a reused row keeps the name, distance and stations of whichever line it held before. A rider would see a duplicate of another line. Clearing the three texts that this method binds is enough, and it belongs right at that condition. Hiding the row or dropping null entries from the list would shift positions or alter the count, which callers probably rely on for clicks, so a blank row is the more careful choice.

I put the distance and station rules into two small private methods, since the station rule applies twice and the distance rule now has three outcomes. The distance parameter is a double, which accepts the SDK's value without narrowing and leaves the cast result for ordinary lengths unchanged. A station name made only of spaces counts as missing too, but a real name is returned exactly as it came, without trimming, so complete rows stay the same character for character.

Some comments have to move with the behaviour. The remark that a null item leaves old text in place stops being true, the note on the int cast belongs beside the cast, and the class header should mention the unknown text and the blank row. The line name still goes through ToolUtil.lineName as before; how that treats a missing name remains to be checked separately, and I leave it alone.

A test should bind one recycled view first to a full item and then to null, and expect all three texts to be empty. It should also pin the distances 0, 0.6, 1 and 12.8, since those sit on either side of each boundary, and the station pairs with one name null, one empty and both missing. A complete item such as "A" to "B" should still read "A — B".

@@ -1,6 +1,7 @@
 /*
  * Lists the bus lines that serve a station, one BusLineItem per row. A row shows the line name cut
- * before its first "(", the whole-route distance and the origin and terminal stations. Rows are
+ * before its first "(", the whole-route distance and the origin and terminal stations. A distance or
+ * station that the line data lacks is shown as "未知", and a null entry gives a blank row. Rows are
  * recycled through a ViewHolder kept in each row's tag.
  */
 package com.pelnelix.ventures.tm_bus_route.adapter;
@@ -67,16 +68,21 @@
         }
 
         BusLineItem item = items.get(position);
-        // A null item leaves a recycled row showing the text from its previous binding.
-        if (item != null) {
+        if (item == null) {
+            // A recycled row still holds the text of the line it showed before, so it is cleared.
+            viewHolder.name.setText("");
+            viewHolder.distance.setText("");
+            viewHolder.startEnd.setText("");
+        } else {
             // The name is cut at the first "(", e.g. "1路(A-B)" → "1路". A name without "(" is
             // shown whole.
             String line_name = ToolUtil.lineName(item.getBusLineName());
             viewHolder.name.setText(line_name);
-            // The int cast cuts off the fraction, so a distance of 12.8 shows as 12.
-            viewHolder.distance.setText("全程：" + (int) (item.getDistance()) + "公里");
-            // The origin and terminal stations are joined by a spaced em dash, e.g. "A — B".
-            viewHolder.startEnd.setText(item.getOriginatingStation() + " — " + item.getTerminalStation());
+            viewHolder.distance.setText(distanceText(item.getDistance()));
+            // The origin and terminal stations are joined by a spaced em dash, e.g. "A — B". The
+            // dash stays when one is missing, so the other still reads as origin or terminal.
+            viewHolder.startEnd.setText(stationText(item.getOriginatingStation())
+                    + " — " + stationText(item.getTerminalStation()));
         }
 
 
@@ -85,6 +91,31 @@
 
     class ViewHolder {
         TextView name, distance, startEnd, startTime, endTime, price;
+    }
+
+    /**
+     * Returns the text for a whole-route distance in kilometres. The int cast cuts off the
+     * fraction, so 12.8 shows as 12. A route under one kilometre would be cut to 0 and gets its own
+     * text. Zero, a negative value or NaN is no real length and is shown as unknown.
+     */
+    private String distanceText(double distance) {
+        if (!(distance > 0)) {
+            return "全程：未知";
+        }
+        if (distance < 1) {
+            return "全程：不足1公里";
+        }
+        return "全程：" + (int) distance + "公里";
+    }
+
+    /**
+     * Returns the station name unchanged, or "未知" when it is null or blank.
+     */
+    private String stationText(String station) {
+        if (station == null || station.trim().isEmpty()) {
+            return "未知";
+        }
+        return station;
     }
 
     /**
